The stage lookup walks the segment list backwards and trusts that the server sends segments ordered by start time. Nothing checks or enforces that, and a comment even says nothing sorts the list. If the server returns segments in another order, the lookup can report a running stage as over, or point the player at the wrong "next" stage. It can also fall back to the made-up "next hour, 20000" wait screen while real segments are still scheduled. Segments should be put into start-time order when they arrive, so the lookup gives the right answer whatever order the server uses.

The utility keeps one static list, `segments`. On a successful response, `fetchSegments` replaces it wholesale with whatever `segmentBean.getSegments()` holds, then posts a `SlotHolder.Filler` event. `getCurrentTimeStageInfoModel` scans that list from the last index down to zero. It stops at the first entry whose `getStartTime()` is less than or equal to the current network time. If that entry's `getEndTime()` is before now, or its stage id equals the stored last-finished id, it returns the wait model for `i + 1`. Otherwise it returns the in-game model for `i`. If no entry has started, it returns the wait model for index 0.

That scan is only correct if the list is in ascending start-time order. "Scan backwards and take the first started entry" is meant to mean "take the latest segment that has started", and "`i + 1`" is meant to mean "the segment that comes next in time". Both meanings depend on list order, and the field's own comment says the lookup assumes an ordering that nothing in the class provides. The server response goes straight into the field as it arrives.

Here is a concrete case. Suppose the server sends two segments in reverse order: index 0 is B, running 20:00 to 20:10, and index 1 is A, running 12:00 to 12:10. At 20:05 the scan starts at index 1 with A. A has started (12:00 ≤ 20:05) and has ended (12:10 < 20:05), so the lookup returns `getWaitNextModelOfIndex(2)`. Index 2 is past the end, so the player gets `createFakeWaitNextModel`: a start one minute from now, the next whole hour as a label, and bonus "20000". Stage B is live at that moment and is never offered. At 15:00 the same list again gives A as started and ended, then index 2, then the fake model, even though B starts at 20:00 and is a perfectly good "next" target.

I want the list to be in start-time order whenever the lookup reads it. The cleanest place to do that is where the list arrives, in `onSuccess`. One option is to sort inside `getCurrentTimeStageInfoModel` on every call. That would sort repeatedly for a list that changes once per fetch. It would also leave `getSegments()` handing callers a list in a different order from the one the lookup used, so an index from one would not line up with the other. Sorting once on arrival keeps the stored list, the lookup and anything that reads `getSegments()` consistent with each other.

I also prefer to sort a copy rather than sort `segmentBean.getSegments()` in place. The bean belongs to the network layer, and I don't know whether that list is mutable or shared elsewhere. A fresh `ArrayList` built from it, then sorted with `Collections.sort`, avoids both questions. The comments already say that a fetch swaps in a new list object, so handing out a new `ArrayList` does not change what callers can rely on. `clearSegments` still empties the list that `getSegments()` returns.

For the ordering itself I use a private static `Comparator` constant. It is written as an anonymous class to match the file, which uses no lambdas. It orders by start time, and breaks ties by end time, using `Long.compare`. The existing code already compares both getters against a `long`, so they are numeric, and widening or unboxing into `Long.compare` is safe in the same way the current comparisons are. `Collections.sort` on a list is stable, so entries with identical start and end times keep the order the server gave them. That is the least surprising choice and needs no extra key.

Null entries need a decision. The scan already skips nulls, and the index helpers turn a null at the requested index into the fake model. I put nulls at the end of the sorted list. That keeps them out of the way of the `i + 1` step for every real segment: the "next" index after a real segment is either another real segment or past the real ones. I do not drop nulls. Dropping them would change the list size that callers see through `getSegments()`, and the task does not ask for that. The comparator handles `a == b` first, which also covers two nulls, so it stays consistent and never dereferences a null.

Apart from the ordering, the fetch behaves as before. A null bean or a null segment list still leaves the previous list in place. Failures are still only logged. The `Filler` event is still posted only on success, after the field has been assigned, so anything reacting to the event sees the sorted list. If the server already sends segments in order, as it probably does most of the time, sorting changes nothing, and every lookup result is identical to today's.

Applying the new behaviour to the example: after sorting, the list is [A (12:00–12:10), B (20:00–20:10)]. At 20:05 the scan starts at index 1 with B. B has started and has not ended, so unless B's stage id matches the stored last-finished id, the result is the in-game model for B, carrying B's stage id, bonus, time and segment id. At 15:00 B has not started, so the scan moves to A at index 0. A has ended, so the result is `getWaitNextModelOfIndex(1)`. That is a real wait model with B's start time, time label and bonus, instead of the synthetic one.

Overlapping segments are a further case. If two segments overlap, the backward scan over a start-sorted list picks the one that started most recently, which is the natural reading of "current stage". If that one has ended while an earlier-starting one is still running, the lookup says wait for the next index. That matches what the scan does today for an ordered list, and I am not changing that rule here.

One effect callers will notice is that `getSegments()` now returns segments in start-time order rather than server order. The game fragment reads that list, checks its size and walks its entries. Probably it already expects chronological order, since the lookup assumed it, but that still has to be checked. The size and the set of entries are unchanged, so the size checks behave the same.

Several comments become false or incomplete and need mending. The field comment says nothing sorts the list. The `fetchSegments` comment describes the list only as replaced on success. The `getSegments` comment should mention that the list it hands out is in start-time order. The comment on `getCurrentTimeStageInfoModel` should no longer imply that ordering is left to the server. The wait-model comment about an index past the end, an empty list or a null entry stays accurate.

A test should fill the list through the success path with segments in reverse order and pin down the following: `getSegments()` comes back ascending by start time; a time inside the later segment yields a `TimedQuestion` for that segment; a time between the two yields a `BonusQuestion` whose `startTime` is the later segment's start. A second case should put a null entry first in the server list and confirm that it ends up last and that the lookup ignores it. A third should confirm that equal start times keep server order when end times also match, and otherwise follow end time.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuesssongStageUtil {
@@ -40,22 +42,50 @@
 
 
     /**
-     * Each successful fetch replaces this list outright rather than merging into it; the lookup
-     * assumes it is ordered by start time, because nothing here sorts it.
+     * Each successful fetch replaces this list outright rather than merging into it. The lookup
+     * needs it ordered by start time, so a fetched list is copied and sorted with
+     * START_TIME_ORDER before it is stored here, whatever order the server sent.
      */
     private static List<GuessSegmentBean.SegmentsBean> segments = new ArrayList<>();
 
+    /**
+     * Orders segments by start time, then by end time, with null entries last so that index i + 1
+     * after a real segment is never a null ahead of a later real one. The sort is stable, so
+     * entries with equal times keep the order the server sent them in.
+     */
+    private static final Comparator<GuessSegmentBean.SegmentsBean> START_TIME_ORDER =
+            new Comparator<GuessSegmentBean.SegmentsBean>() {
+                @Override
+                public int compare(GuessSegmentBean.SegmentsBean a, GuessSegmentBean.SegmentsBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(a.getEndTime(), b.getEndTime());
+                }
+            };
+
 
     /**
      * Returns at once, and the list changes only when onSuccess runs. A null bean or null segment
-     * list is ignored and the previous list is kept; failures are only logged.
+     * list is ignored and the previous list is kept; failures are only logged. On success the
+     * stored list is a sorted copy of the server list, in place before the Filler event is posted.
      */
     public static void fetchSegments() {
         BaseProgressObservable<GuessSegmentBean> subscriber = new BaseProgressObservable<GuessSegmentBean>(CBApp.getAppContext()) {
             @Override
             public void onSuccess(GuessSegmentBean segmentBean) {
                 if (null != segmentBean && null != segmentBean.getSegments()) {
-                    segments = segmentBean.getSegments();
+                    segments = sortByStartTime(segmentBean.getSegments());
                     EventBus.getDefault().post(new SlotHolder.Filler());
                 }
             }
@@ -70,6 +100,16 @@
     }
 
     /**
+     * Returns a new list holding the same entries as the server list, null entries included,
+     * ordered by START_TIME_ORDER. The server list itself is left as it came.
+     */
+    private static List<GuessSegmentBean.SegmentsBean> sortByStartTime(List<GuessSegmentBean.SegmentsBean> source) {
+        List<GuessSegmentBean.SegmentsBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Clears the current list object in place, which is the same object getSegments hands out.
      */
     public static void clearSegments() {
@@ -77,8 +117,8 @@
     }
 
     /**
-     * Returns the live list: clearSegments empties what callers hold, but a later fetch swaps in a
-     * new list they will not see.
+     * Returns the live list, ordered by start time with null entries last: clearSegments empties
+     * what callers hold, but a later fetch swaps in a new list they will not see.
      */
     public static List<GuessSegmentBean.SegmentsBean> getSegments() {
         return segments;
@@ -100,8 +140,9 @@
     /**
      * Same backward scan as the stage manager. The last segment that has started decides the
      * result: if it has ended or was already finished, the player waits for the next index, and if
-     * none has started, the player waits for the first segment. Unlike the manager, the list is
-     * not locked during the scan.
+     * none has started, the player waits for the first segment. The fetch has already sorted the
+     * list by start time, so "last started" and "next index" follow the schedule rather than the
+     * order the server sent. Unlike the manager, the list is not locked during the scan.
      */
     public static BaseQuestion getCurrentTimeStageInfoModel() {
         if (segments == null || segments.isEmpty()) {
